The member screen builds one of these fragments per household member and hands it a member before the view exists. Handing it another member after it is on screen only swaps the stored member: the name, phone, income and other fields still show the old person, and the old person's labels stay visible. Tapping edit, add-label or a label then opens those screens for the new member while the old member's data is showing. A label reply still in flight for an earlier request can also overwrite a newer one. Re-pointing the fragment at another member should refresh everything shown.

Today the fragment reads its member exactly once. `setMemberMessageEntity` only assigns the field, and `initView` calls `addView(entity)` a single time, so the comment on the setter already admits that a later call does not refresh the views. The unused `isCreateView` flag is set in `initView` and never read. It looks like someone meant to handle the "view already exists" case and never did.

The mismatch matters because every click path reads the current field. Suppose member A, with labels x and y, is on screen and the caller sets member B, who has no labels. `entity` is now B, but the texts still show A and the flow layout still shows x and y. Tapping a tag starts `TagManageActivity` with `tag=2` and B's id while A's labels are visible. The edit button does the same with `AddAndUpdateMemberActivity`. Nothing is requested for B until the next `onResume`. If the fragment stays resumed, the labels never change at all.

I want the setter to work at any time. Before `initView` it should behave exactly as now: the one caller creates the fragment and sets the entity straight away, and that path must stay identical. After `initView`, meaning `isCreateView` is true, it should call `addView` with the new member, reset the tag area to the no-label state, and, if the fragment is resumed, request the new member's labels at once. If the fragment is not resumed, the request in `onResume` already covers it. I gate the request on `isResumed()` and a non-null entity, because `getMemberLabels` dereferences `entity.getId()`. `BaseFragment` probably extends a platform or support `Fragment`, so `isResumed()` should be available, but that still has to be checked.

Resetting the tag area gets a small helper. It clears `tags`, shows `rlNoTag` and hides `tflMemberTag`, which is the same starting state `getMemberLabelsR` sets before parsing. I do not try to set an empty adapter. `addTags` deliberately refuses empty lists, and hiding the flow layout is enough: the next non-empty reply builds a fresh adapter anyway.

The harder part is replies that arrive late. All requests share one handler, and the reply carries only `what`, `arg1` and the JSON string, not the member id. So `getMemberLabelsR` cannot tell whose labels it is drawing. If A's request is still in flight when B is set, the two replies can arrive in either order, and whichever comes last wins. `removeMessages` on a single handler only drops replies already queued, not ones the service has yet to post.

The fix here is to give each request its own handler. `mHandler` keeps its name and type, but it becomes a handler built by a small factory method, and that handler forwards a message only when it is still the fragment's current `mHandler`. Each `getMemberLabels` call first swaps in a fresh one. The setter swaps one in even when it does not request, and so does the end of the view. A reply posted to a replaced handler is then ignored. I considered tagging requests with a counter, but the service call gives me nowhere to put one. The handler object is the only thing that travels with the reply, so it is the natural token. Inside the anonymous class, `this` is the handler and `mHandler` is the outer field, so the comparison is direct.

This also fixes a smaller case that exists today. Two quick resumes issue two requests, and the older reply can land second. With the swap, only the reply to the newest request is drawn.

The view lifecycle needs the flag to go back down. I override `onDestroyView` to set `isCreateView` to false and swap in a fresh handler. Otherwise a setter call, or a late reply, between view destruction and the next `initView` would write into views that no longer belong to the fragment. When the view is rebuilt, `initView` sets the flag again, creates a new `tags` list and fills the views from whatever entity is current. That covers a member set while the view was gone. `BaseFragment` probably does not make `onDestroyView` final, and I call `super` first.

A related wrinkle sits in `getMemberLabelsR`. An empty array currently leaves `tags` holding the earlier reply's labels while the no-label panel is shown. Its comment says as much. Once the fragment can change members, that list can hold another person's labels. `addTags` still reads it and sets an adapter with those labels on the hidden layout, so it is one step away from being wrong. I move `tags.clear()` ahead of the length check, so every parsed array resets the list, and I rewrite that comment. For a non-empty array nothing changes: the list is cleared and refilled exactly as before. For an empty array, `addTags` now sets no adapter, and the panel stays visible as it does now.

Here is the example under the new lines. A is shown with x and y, and the caller sets B while resumed. `addView(B)` writes B's name, birthday, phone and the rest, with the "未设置" fallbacks for blanks. The tag area flips to the no-label panel and `tags` is emptied. A new handler is installed and B's labels are requested. If A's reply arrives afterwards, its handler is no longer `mHandler`, so it is dropped. B's reply of `[]` clears the already empty list and leaves the panel showing. If B's reply were a two-element array, `tags` would hold two `TagEntity` objects in order, the panel would hide and the flow layout would show them.

Some edge cases are left as they are. Setting a null entity after the view exists stores null, resets the tag area and skips the request. `addView` fills nothing for null, so the old texts remain, just as `initView` leaves the layout defaults for a null entity. A later `onResume` with a null entity still throws in `getMemberLabels`, as today. For `customerType` values other than 1 or 2, `addView` keeps whatever visibility the rows already had. When re-pointing, that means the previous member's rows stay, which is not the layout's visibility that its comment describes.

The header comment says the entity must be set before the view is built. I relax that to "before the fragment first resumes" and mention that a later member refreshes the screen. The `mHandler` comment claimed it was bound to the creating thread's looper. Fresh handlers are now created on whatever thread calls `getMemberLabels` or the setter, in practice the main thread, so I reword it and document the factory.

A test should pin down several things. Setting a member before `initView` gives the same texts as now. Setting one after `initView` rewrites the name and phone, shows `rlNoTag` and hides `tflMemberTag`. While resumed, it issues exactly one label request with the new id. A message posted to a replaced handler leaves `tags` and both views untouched. An empty-array reply after a non-empty one leaves `tags` empty. After `onDestroyView`, the setter changes only the field, and the next `initView` shows that member.

@@ -4,8 +4,9 @@
  * onResume asks MemberInfoService for that member's labels. The reply arrives on mHandler, is
  * parsed from a JSON array into the tags list and drawn in the TagFlowLayout, or the no-label
  * panel is shown instead. The edit button, the add-label link and any tag tap open other screens
- * keyed by the entity's id, so the entity must be set before the view is built and before the
- * fragment resumes. Coming back from those screens resumes the fragment and reloads the labels.
+ * keyed by the entity's id, so the entity must be set before the fragment first resumes; setting
+ * another entity later refills the views and reloads the labels for it. Coming back from those
+ * screens resumes the fragment and reloads the labels.
  */
 package com.velbevan.shhb.view.fragment.memberinfo;
 
@@ -80,24 +81,45 @@
     private static final int TAGGETMEMBERLABELS = 1;
     boolean isCreateView = false;//是否已创建View
     /**
-     * Bound to the looper of the thread that creates the fragment; messages whose what is not
-     * TAGGETMEMBERLABELS are ignored.
-     */
-    Handler mHandler =new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == TAGGETMEMBERLABELS) {
-                getMemberLabelsR(msg);
-            }
-        }
-    };
-    /**
-     * Must be called before initView runs, because initView reads entity once; a later call does
-     * not refresh the views.
+     * Receives the reply of the latest label request. Every request, every change of member once
+     * the view exists and the end of the view swap in a fresh handler, so a reply still on its way
+     * for an earlier request finds its handler replaced and is ignored; messages whose what is not
+     * TAGGETMEMBERLABELS are ignored as well.
+     */
+    Handler mHandler = newLabelHandler();
+
+    /**
+     * Builds a handler bound to the looper of the calling thread that passes the label reply on
+     * only while it is still the fragment's current mHandler.
+     */
+    private Handler newLabelHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == TAGGETMEMBERLABELS && this == mHandler) {
+                    getMemberLabelsR(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * May be called before or after initView. Before it, the entity is written into the views when
+     * they are built. After it, the views are refilled at once, the previous member's labels are
+     * cleared, a pending label reply is dropped and, while the fragment is resumed, the new
+     * member's labels are requested; otherwise the next onResume requests them.
      */
     public void setMemberMessageEntity(MemberMessageEntity entity) {
         this.entity = entity;
+        if (isCreateView) {
+            addView(entity);
+            clearTags();
+            mHandler = newLabelHandler();
+            if (isResumed() && entity != null) {
+                getMemberLabels();
+            }
+        }
     }
 
     @Override
@@ -191,6 +213,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views looked up in initView go away with the view, so a member set from now on is
+        // only stored until initView runs again, and a label reply still on its way is dropped.
+        isCreateView = false;
+        mHandler = newLabelHandler();
+    }
+
+    @Override
     protected void initListener() {
 
         tvMemberCompile.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +257,10 @@
     }
 
     private void getMemberLabels() {
-        // The reply comes back on mHandler with what set to TAGGETMEMBERLABELS, which is how the
-        // handler tells it apart.
+        // Each request gets a fresh mHandler, so only the reply to the newest request is drawn;
+        // it comes back with what set to TAGGETMEMBERLABELS, which is how the handler tells it
+        // apart.
+        mHandler = newLabelHandler();
         MemberInfoService.getMemberLabels(getActivity(), TAGGETMEMBERLABELS, entity.getId(), 1,mHandler);
     }
 
@@ -245,11 +278,11 @@
                     JSONArray jsonArray = new JSONArray(tagEntityJSONArray);
                     if (jsonArray != null) {
                         int length = jsonArray.length();
+                        // The list is cleared for every parsed reply, so an empty array also
+                        // drops the labels of an earlier reply while the no-label panel stays on
+                        // screen.
+                        tags.clear();
                         if (length > 0) {
-                            // Clearing happens only for a non-empty reply; with an empty array the
-                            // list keeps its earlier contents while the no-label panel stays on
-                            // screen.
-                            tags.clear();
                             rlNoTag.setVisibility(View.GONE);
                             tflMemberTag.setVisibility(View.VISIBLE);
 
@@ -276,6 +309,16 @@
             }
         }
     }
+    /**
+     * Puts the tag area back into the state getMemberLabelsR starts from: the list is emptied, the
+     * no-label panel is shown and the flow layout is hidden until a non-empty reply arrives.
+     */
+    private void clearTags() {
+        tags.clear();
+        rlNoTag.setVisibility(View.VISIBLE);
+        tflMemberTag.setVisibility(View.GONE);
+    }
+
     private void addTags(final List<TagEntity> tagslist) {
         // An empty list sets no adapter, so the flow layout keeps whatever it showed before.
         if (tagslist !=null&&tagslist.size()>0){
